The coupon formatting in the gift adapter's static helpers is tangled. The discount branch builds its "折" label inline with substring arithmetic. Both branches repeat the same pair of visibility calls on the limit views, in opposite order. Other screens that show coupon rows cannot reuse the discount label the way they reuse the spend-threshold label. Simplify this without changing any displayed text.

Today updateValueAndConditions handles two coupon categories. For the discount category it turns the rate into a string and builds the label inline: the first character, a dot, the second character, then "折". It then hides limitTagView and limitView with two separate setVisibility calls. For the coupon category it sets the value and the threshold text, then shows limitView and limitTagView with two more calls, this time in the opposite order. The threshold label already has its own public static builder, getConditions. The discount label does not have one, so any other coupon screen would have to copy the substring expression.

I want a public static builder for the discount label next to getConditions, taking the rate as a string. I also want one small private helper that sets a single visibility value on both limit views, so each branch states only whether the limits are shown or hidden. I am keeping the string parameter rather than guessing a numeric type for the rate. The call site keeps its String.valueOf(data.getRate()), which works whatever getRate returns. For the same reason I leave String.valueOf(data.getReduceamount() / 100) inline. Wrapping it would force me to pick a parameter type I cannot confirm. I also considered hoisting data.getCategory() into a local, but that needs a declared type too, so it stays as two calls.

Behaviour is meant to be identical. A rate of 85 gives "8.5折" before and after, and both limit views end up GONE. A coupon with a reduce amount of 1050 and an over amount of 5000 still shows "10" and "满50元可用", with both limit views VISIBLE. A one-digit rate such as 9 already throws StringIndexOutOfBoundsException from substring(1,2), and it still will. The helper's comment states that the rate needs at least two digits, rather than silently changing the output. A category matching neither constant still touches no view.

One subtle point concerns the visibility helper. It always sets limitView before limitTagView. Previously the discount branch did the reverse. This only matters if limitTagView is null, which the method has never guarded against. Before, that threw before limitView was hidden. Now limitView is hidden first and then the same exception is thrown. Nothing a caller relies on should depend on that, so I accept it.

A unit test should pin the discount builder on a normal two-digit rate ("85" to "8.5折"). It should also confirm that a longer string only uses its first two characters, for example "855" giving "8.5折", as the substring bounds imply. For updateValueAndConditions, tests with mocked TextViews should check both categories: the value text, the threshold text for coupons, and that both limit views receive GONE or VISIBLE. A further case should check that an unknown category leaves every view unchanged.

@@ -70,6 +70,22 @@
         return "满" + conditions + "元可用";
     }
 
+    /**
+     * Builds the discount label from a rate's digits: the first digit, a dot, then the second
+     * digit, so "85" gives "8.5折". The rate must have at least two digits.
+     */
+    public static String getDiscount(String rate) {
+        return rate.substring(0, 1) + "." + rate.substring(1, 2) + "折";
+    }
+
+    /**
+     * Shows or hides a coupon's limit view and its limit tag together.
+     */
+    private static void setLimitVisibility(TextView limitView, TextView limitTagView, int visibility) {
+        limitView.setVisibility(visibility);
+        limitTagView.setVisibility(visibility);
+    }
+
     public static String getTime(long beginTime, Context context) {
         return TextFormatter.getString(context, "xy_prefix_period_validity") + TextFormatter.getDate(beginTime);
     }
@@ -84,13 +100,11 @@
             return;
         }
 
-        // A discount coupon shows the rate's first digit, a dot, then its second digit, so a rate
-        // of 85 reads "8.5折", and both limit views are hidden.
+        // A discount coupon shows its rate as a decimal label, so a rate of 85 reads "8.5折", and
+        // both limit views are hidden.
         if(CouponBaseBean.discountType.equals(data.getCategory())){
-            String rate = String.valueOf(data.getRate());
-            valueView.setText(rate.substring(0, 1)+"."+rate.substring(1,2)+"折");
-            limitTagView.setVisibility(View.GONE);
-            limitView.setVisibility(View.GONE);
+            valueView.setText(getDiscount(String.valueOf(data.getRate())));
+            setLimitVisibility(limitView, limitTagView, View.GONE);
         }else if(CouponBaseBean.couponType.equals(data.getCategory())){
 
             // Both amounts are divided by 100 with integer division, so a reduce amount of 1050
@@ -98,8 +112,7 @@
             // neither constant leaves every view as it was.
             valueView.setText(String.valueOf(data.getReduceamount() / 100));
             limitView.setText(GiftAdapter.getConditions(data.getOveramount() / 100));
-            limitView.setVisibility(View.VISIBLE);
-            limitTagView.setVisibility(View.VISIBLE);
+            setLimitVisibility(limitView, limitTagView, View.VISIBLE);
         }
     }
 
